Each keyword chip on the subscribe tab's magazine card costs more layout and allocation work than a short one-line label on a rounded background needs. That cost is paid for every chip of every card, so it adds up as cards are composed. Make the chips cheaper to compose and measure, while their size, colour, rounding, text centring and ellipsis stay exactly as they are.

Today magazineKeywordItem emits two layouts for one label: a Box that carries the height, width cap, background and horizontal padding, and a Text inside it. The Box has a single child, and its only contribution beyond its modifiers is contentAlignment = Alignment.Center. It also calls RoundedCornerShape(56) in the function body, so every composition of every chip allocates a new shape, although the argument is a constant. A chip is the most repeated element of a card, so this is a sensible place to save work: a card with five keywords creates five Box nodes and five Text nodes, and builds five identical shapes.

Everything the Box does can be expressed on the Text itself. Height, widthIn, background and padding move over in the same order, which matters because the width cap has to stay outside the padding. A 120dp wide name is still capped at a 106dp chip with 82dp left for text, and it still ends in an ellipsis. A 50dp wide name still gives a 74dp chip. The five-keyword card then needs five nodes instead of ten for its chips, and all of them share one shape.

The part that needs care is vertical centring. A Text placed directly under height(28.dp) receives 28dp as both its minimum and maximum height, so it fills the chip and draws its line at the top. Box avoids this today by relaxing the minimum for its child and then centring it. wrapContentHeight(Alignment.CenterVertically) at the end of the chain does the same: a 16dp tall line keeps its own height and sits 6dp from the top and bottom, as it does now. Fixed vertical padding would be a poor substitute, because it would only centre the line at one font size and would drift when the user scales fonts. Horizontally nothing more is needed, since the minimum width is zero and the chip already wraps its text, so there is no spare width to centre in.

For the shape, I prefer a private top-level value to remember inside the chip. The shape depends on neither the theme nor any parameter, and remember would still keep one instance and one slot per chip. The argument stays the Int 56, which selects the percent overload; writing 56.dp would choose a different one. The fill colour and the text style keep coming from MaterialTheme in the composable, so a theme change still reaches the chips.

A test should pin the geometry rather than the node structure. It should check that a short name gives a chip 28dp high and 24dp wider than its text, and that a long name stops at 106dp on one line. It should also check that the line is vertically centred at the default font scale and at a larger one. A screenshot comparison of both names would cover the background and the rounding as well.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -147,28 +148,30 @@
     }
 }
 
+// Shared by all keyword chips, so that composing a chip does not allocate a new shape.
+private val magazineKeywordShape = RoundedCornerShape(56)
+
 @Composable
 private fun magazineKeywordItem(name: String) {
     // The width cap comes before the 12dp horizontal padding, so at most 106 − 24 = 82dp is left
     // for text. Longer names are cut with an ellipsis on one line.
-    Box(
+    // The chip is a single Text without a wrapping Box. wrapContentHeight must stay last: it lets
+    // the line keep its own height and centers it within the fixed 28dp.
+    Text(
+        text = name,
         modifier = Modifier
             .height(28.dp)
             .widthIn(min = 0.dp, max = 106.dp)
             .background(
                 MaterialTheme.colors.fill50,
-                RoundedCornerShape(56)
+                magazineKeywordShape
             )
-            .padding(horizontal = 12.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = name,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.body6Light
-        )
-    }
+            .padding(horizontal = 12.dp)
+            .wrapContentHeight(Alignment.CenterVertically),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.body6Light
+    )
 }
 
 @Composable
